Tapping a featured card, its play button or its trailer button twice in quick succession starts two identical fetches. Each one delivers its result to a fresh observer, so the user can end up with the same details screen, player or trailer opened twice. Clicks on these featured views should be throttled: a tap that comes too soon after the previous accepted tap should do nothing. The default window should be short enough not to get in the way of deliberate taps. Screens that want other behaviour should be able to pick their own interval or switch throttling off entirely.

Today `onClick` has no memory at all. Every call goes straight into the `switch (kind)`. Each branch builds a repository or `apiService` call, moves it to `Schedulers.io()`, observes on the main thread, and subscribes a brand new observer such as `AnimeDetailsObserver2`, `SeriePlayObserver` or `MediaDetailsObserver`. Nothing in the listener records that a request was just started. A double tap therefore produces two independent subscriptions and two observers, each acting on its own copy of the result. For the branches that open a screen or start playback, that means the action happens twice.

The listener is the natural place to stop this. The controller creates one `FeaturedClickListener` per view when it binds a featured item: the root, `featuredPlay` and `featuredTrailer` each get their own instance through the three-argument constructor. Per-instance state therefore maps directly onto "this button was just tapped", which is what I want to throttle.

I can see three ways to do it. The first is to disable the view until the result comes back. The listener does not own the view, though, and re-enabling it would need every observer to report completion. The observers live elsewhere and are probably not written for that. The second is to keep the `Disposable` of the running request and ignore clicks while it is alive. That does not work either, because `subscribe(Observer)` returns nothing here, so I would again have to change the observers. The third is a time window, and it keeps everything inside this class. It needs a timestamp of the last accepted click and a minimum interval, and onClick returns early when the new click falls inside that interval. I am taking the time window.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The elapsed clock is monotonic, so a wall-clock change cannot make a click look older or newer than it is. `SystemClock` is part of the Android platform the file already builds against through `android.view.View`, so the only addition is its import.

The check itself is small. onClick reads `now`, and returns without doing anything when a previous click was accepted and `now - lastClickAt < minClickIntervalMs`. Otherwise it marks a click as accepted, stores `now` and falls through to the existing switch unchanged. I use a separate `clicked` flag so the very first click always passes, without depending on any particular starting value of the clock. Only accepted clicks move `lastClickAt`. A user tapping continuously still gets a fetch roughly once per interval, and the window does not slide forward forever. Click listeners are dispatched on the main thread, so the two plain fields need no synchronisation.

To make this an option and not a fixed rule, I add a four-argument constructor that takes the interval in milliseconds. The existing three-argument constructor keeps its signature and delegates to it with a public default of 600 ms. Every current caller compiles unchanged and gets throttling. The new constructor holds the old body: it sets `kind`, stores the interval, and runs the existing switch that assigns `holder` and `featured`. The comment about that switch remains true. A negative interval makes no sense, so it throws `IllegalArgumentException`. Zero is allowed and means "accept every click". Because the clock is monotonic, `now - lastClickAt` is never negative, so with an interval of zero the comparison is never true and today's behaviour is restored exactly. No extra branch is needed for that case.

Here is an example with the default. The first tap at elapsed time 10000 passes because `clicked` is false, so a `getAnime` call is subscribed and `lastClickAt` becomes 10000. A second tap at 10250 gives a difference of 250, which is below 600, so it is ignored. Under the present lines that second tap would subscribe a second observer. A tap at 10700 gives 700, which is not below 600, so it starts a new fetch and moves `lastClickAt` to 10700. With an interval of zero, taps at 10000 and 10001 both start fetches, exactly as today.

One edge case is that throttling is per listener, not per featured item. When the controller binds a serie, the root and `featuredPlay` each receive their own kind 3 listener. A quick tap on the card followed by a tap on the play button is therefore two accepted clicks. I think that is acceptable, since those are two distinct views and two distinct gestures. Sharing state across listeners would mean changing the controller, which is outside this change. The `kind` field, its unchecked range and all eight branches keep working as they do now. The only difference in what a caller observes is that rapid repeat taps on the same view are dropped.

The class comment currently says that onClick only builds and subscribes the request. After this change that is no longer the whole story, so I extend it to say that a click arriving within the interval of the previous accepted click is ignored. The new field and constructor get short doc comments in the file's existing style.

A test should pin down the following. The first click always reaches the switch. A second click inside the interval subscribes nothing. A click at exactly the interval boundary is accepted, because the comparison is strict. An interval of zero accepts back-to-back clicks. A negative interval is rejected in the constructor. The three-argument constructor uses the 600 ms default.

@@ -1,10 +1,13 @@
 /*
  * Starts a fetch for a featured item on click, picking the repository call and the observer for
  * the result from kind, with work on the io scheduler and results on the main thread. onClick
- * itself only builds and subscribes the request; the observer receives what comes back.
+ * itself only builds and subscribes the request; the observer receives what comes back. A click
+ * that arrives within minClickIntervalMs of the previous accepted click is ignored, so a quick
+ * double tap does not start the same fetch twice.
  */
 package app.callbacks;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zanime_newapp.data.model.featureds.Featured;
@@ -26,8 +29,30 @@
     public final MediaPlaybackController.PlaybackHandler holder;
     public final Featured featured;
 
+    /**
+     * Interval used by the three-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600;
+
+    /**
+     * Shortest time, in milliseconds, between two clicks that both start a fetch. A click that
+     * comes sooner after the last accepted one is ignored. Zero accepts every click.
+     */
+    public final long minClickIntervalMs;
+
+    private boolean clicked;
+    private long lastClickAt;
+
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (clicked && now - lastClickAt < minClickIntervalMs) {
+            // A repeated tap while the previous request is likely still running would subscribe a
+            // second observer and open the same screen or player twice.
+            return;
+        }
+        clicked = true;
+        lastClickAt = now;
         switch (kind) {
             // Kinds 0 to 2 fetch an anime through animeRepository and kinds 3 and 4 fetch a serie.
             // Kind 5 asks for streams with the API key, and kind 6 and higher ask for details with
@@ -85,8 +110,22 @@
 
     public FeaturedClickListener(
             final MediaPlaybackController.PlaybackHandler handler, final Featured featured, int kind) {
+        this(handler, featured, kind, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the given click interval. Pass zero to
+     * start a fetch on every click.
+     */
+    public FeaturedClickListener(
+            final MediaPlaybackController.PlaybackHandler handler, final Featured featured, int kind,
+            long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
         // The switch has only a default branch, so every kind stores the same handler and item.
         this.kind = kind;
+        this.minClickIntervalMs = minClickIntervalMs;
         switch (kind) {
             default:
                 holder = handler;
